When the buy page is requested, `BillingObserver` opens it only through a reflected `startIntentSender` call on the Activity. If that method cannot be found, or the reflective call itself is refused, nothing is opened. The failure is not logged, or is only logged, and no result ever comes back. The user taps "buy" and nothing happens.

The buy page should still open in those cases, by sending the `PendingIntent` that the billing service handed over directly.

Failures raised inside `startIntentSender` itself should keep being logged as they are today.

Today `initCompatibilityLayer` looks up `startIntentSender(IntentSender, Intent, int, int, int)` with `getMethod` on the Activity's runtime class. On a `SecurityException` or `NoSuchMethodException` it leaves `mStartIntentSender` null.

`startBuyPageActivity` then guards everything with `if (mStartIntentSender != null)`. With a null field the whole method is a no-op. Its own comment says so: the buy page is not opened and nothing is reported back. When the lookup succeeds but `invoke` throws, one `catch (Exception e)` logs and returns, again without opening anything.

The billing flow hands this method a `PendingIntent` that is perfectly usable on its own. Dropping the purchase on the floor just because reflection misbehaved is the weakness.

`startIntentSender` is still the preferred route. It launches the buy page from the Activity, so the page sits in the Activity's task. I keep it first. I add a fallback that calls `pendingIntent.send(mActivity, 0, intent)`.

That `send` overload takes a Context, a result code and a fill-in Intent. The fill-in Intent is merged into the pending one the same way the `Intent` argument of `startIntentSender` is. So the extra data the caller passes in `intent` still reaches the buy page.

`send` can throw `PendingIntent.CanceledException`. I catch that and log it with the existing "SPCMSSDK" tag and message, so the error handling matches the rest of the method. Only `android.app.PendingIntent`, which is already imported, is needed. No new import is required.

The important decision is which failures fall back and which do not. A missing method, meaning a null field, clearly should fall back. So should `IllegalAccessException` and `IllegalArgumentException` from `invoke`. Those mean the reflective call never reached `startIntentSender`, so nothing has been started yet, and sending the intent cannot produce a second buy page.

An `InvocationTargetException` is different. `startIntentSender` ran and threw, most likely because the sender was cancelled. Sending the same `PendingIntent` would almost certainly fail the same way, or could open a page twice. Those exceptions stay in the catch-all that logs and returns, exactly as now.

The same catch-all also covers a null `pendingIntent`. There `getIntentSender()` throws a `NullPointerException` before `invoke`. Falling back on that path would only throw the same NPE again, this time uncaught. The plain Java style of the file, with one exception type per catch clause, fits this split. The specific catches come before `catch (Exception e)`.

The successful `invoke` path now needs an explicit `return`, so it does not also reach the fallback. Several comments become false and must be mended:
- In `initCompatibilityLayer`, the remark that `startBuyPageActivity` "does nothing".
- In `startBuyPageActivity`, the remark that the page is not opened.
- The remark that any exception from `invoke` is only logged.

I also add a line to the Japanese javadoc saying that the `PendingIntent` is sent directly when `startIntentSender` cannot be called.

Take an Activity whose lookup failed, so `mStartIntentSender` is null. A call with a valid `pendingIntent` and an `intent` carrying extras currently returns without any effect. With the change, it calls `pendingIntent.send(activity, 0, intent)` and the buy page opens.

Now take a lookup that succeeded where `invoke` raises `IllegalAccessException`. Today that logs "error starting activity" and stops. Afterwards it logs the same line and then sends the `PendingIntent`.

If `invoke` raises an `InvocationTargetException`, both before and after, the exception is logged and nothing else happens.

A test should pin down four things:
- With a null method, `send` is called once with the given fill-in intent.
- With a working method, `send` is never called.
- An `InvocationTargetException` does not trigger `send`.
- A `CanceledException` from `send` is logged and not propagated to the caller.

Nothing else in the class changes. The argument array, the UI-thread posting and the abstract callbacks stay as they are.

@@ -48,8 +48,8 @@
     private void initCompatibilityLayer() {
         try {
             // getMethod finds public methods, including inherited ones, on the runtime class of
-            // the Activity. If lookup fails, the field stays null and startBuyPageActivity does
-            // nothing.
+            // the Activity. If lookup fails, the field stays null and startBuyPageActivity sends
+            // the PendingIntent directly instead.
             mStartIntentSender = mActivity.getClass().getMethod(
                     "startIntentSender", START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
@@ -63,6 +63,8 @@
      * BillingServiceから 課金ページを開くようにリクエストされた時点で呼び出されるメソッド
      * <p/>
      * 内部で startIntentSender を呼び出す
+     * <p/>
+     * startIntentSender を呼び出せない場合は PendingIntent を直接 send する
      *
      * @param pendingIntent
      *         開くActivityを表す PendingIntent
@@ -71,7 +73,8 @@
      * @see Activity#startIntentSender(IntentSender, Intent, int, int, int)
      */
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        // Without the reflected method, the buy page is not opened and nothing is reported back.
+        // Prefer the reflected startIntentSender. Without it, or when the reflective call itself
+        // is refused, the PendingIntent is sent directly so the buy page still opens.
         if (mStartIntentSender != null) {
             try {
                 mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
@@ -81,12 +84,38 @@
                 mStartIntentSenderArgs[2] = Integer.valueOf(0);
                 mStartIntentSenderArgs[3] = Integer.valueOf(0);
                 mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                // Any exception from invoke is only logged, including one thrown inside
-                // startIntentSender and wrapped in InvocationTargetException.
                 mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                return;
+            } catch (IllegalAccessException e) {
+                // The call never reached startIntentSender; fall back to sending directly.
+                Log.e("SPCMSSDK", "error starting activity", e);
+            } catch (IllegalArgumentException e) {
+                // The call never reached startIntentSender; fall back to sending directly.
+                Log.e("SPCMSSDK", "error starting activity", e);
             } catch (Exception e) {
+                // Any other exception, including one thrown inside startIntentSender and wrapped
+                // in InvocationTargetException, is only logged.
                 Log.e("SPCMSSDK", "error starting activity", e);
+                return;
             }
+        }
+        sendBuyPageIntent(pendingIntent, intent);
+    }
+
+    /**
+     * PendingIntent を直接 send して課金ページを開く
+     *
+     * @param pendingIntent
+     *         開くActivityを表す PendingIntent
+     * @param intent
+     *         PendingIntent の Intent に補完する intent
+     */
+    private void sendBuyPageIntent(PendingIntent pendingIntent, Intent intent) {
+        try {
+            // The fill-in intent is merged like the Intent argument of startIntentSender.
+            pendingIntent.send(mActivity, 0, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("SPCMSSDK", "error starting activity", e);
         }
     }
 
